Several screens exist in two forms, a plain one and a Yz one: main, login, register, my poster, my earnings, share and order. Their paths stand side by side, but nothing says which belongs to which, so any code that switches between forms must keep its own list or guess from the spelling. Please let callers ask for the Yz path of a plain screen and the plain path of a Yz screen. A path with no counterpart should come back unchanged, so the answer can always be used for navigation. Existing constants and their values must stay as they are.

The class is a flat set of path strings today. ROUTER_MAIN_ACTIVITY holds "/activity/MainActivity" and ROUTER_YZ_MAIN_ACTIVITY holds "/activity/YzMainActivity", and the only link between them is a comment saying that both exist. The same holds for login, where the comment on ROUTER_YZ_LOGIN_ACTIVITY says the Yz constants are kept beside unprefixed ones. A reader can work out the relation, but code cannot ask for it. Anything that holds one path and wants the other form of the same screen has to write out the choice itself.

That matters because the point of this class is that a path is written once and shared. The relation between two paths is knowledge of the same sort, and it belongs in the same place. If each caller carries its own if-else over login, register and order, the copies can drift apart, and a newly paired screen has to be added to each of them. I do not know how many callers do this now; that still has to be checked, and moving them over is a separate step.

The tempting shortcut is a string rule: put Yz after "/activity/" to go one way and strip it to go back. The constants themselves argue against it. ROUTER_YZ_SHOP_ACTIVITY is "/activity/RouterYzShopActivity", so the prefix is not even in a fixed position. The collect screen has the path "/activity/CollectActivity", and the rule would turn it into "/activity/YzCollectActivity", which no constant here names. A rule that produces plausible but unregistered paths would fail only at navigation time, so I want an explicit list of pairs instead.

Seven screens go into that list: main, register, login, my poster, my earnings, share and order. I fill two maps from it, one per direction, through a small private method, pair, which takes the plain path and the Yz path and writes both entries. That way a pair is stated once and the two directions cannot disagree. A single array of pairs searched in a loop would also work, but two lookups read more simply, and the cost is only two imports from java.util.

Two Yz constants could be mistaken for members of a pair, so I want to settle them in writing. ROUTER_YZ_PROMOTE_ORDER_ACTIVITY has Order in its name, but ROUTER_YZ_ORDER_ACTIVITY is the exact match for ROUTER_ORDER_ACTIVITY, and one plain path can have only one answer. ROUTER_YZ_ESSAY_ACTIVITY matches neither the essay list nor the essay detail constant by name, and guessing which it replaces would be worse than leaving it out. The shop path has no plain form either. A short comment on each of these keeps a later maintainer from taking the omission for an oversight.

For a path outside the pairs I return the path itself rather than null. A caller will probably hand the result straight to the router, and a null there would force a check at every call site. Returning the input also means that a path already in the wanted form stays as it is: asking for the Yz form of a Yz path gives that same path. A caller who needs to know whether a counterpart exists can compare the result with what was passed in. A null argument simply finds no entry and comes back as null, without an exception.

Take "/activity/LoginActivity". Today a caller holding that value gets nothing from this class except the chance to know that ROUTER_YZ_LOGIN_ACTIVITY is the constant to use. With the new lines, toYzPath gives "/activity/YzLoginActivity", and toPlainPath on that gives "/activity/LoginActivity" again. Take "/activity/CollectActivity" as the other case: it is in no pair, so toYzPath returns "/activity/CollectActivity", and navigation to the collect screen goes where it goes now.

The constants have to stay compile-time constants, because the activities use them inside Route annotations, CollectActivity and RouterYzLoginActivity among them. I leave every declaration and value alone, so those annotations compile to the same strings. The maps are filled in a static block, and reading a constant string does not trigger class initialization, so code that only uses constants never runs it. After that block nothing writes to the maps, which makes plain HashMap sufficient even when several threads look paths up.

The comments need some care as well. The header describes the class as holding path strings only, which becomes incomplete once it also answers lookups, so it gets a sentence on the mapping. The comment on the main path should point to the two methods, since that is where a reader first meets the idea of two forms. The comment on the Yz login path should warn that the prefix alone does not promise a plain form, and say where the pairs are.

A test should walk all seven pairs in both directions, so that a swapped argument in one of them shows up. It should also pin down that the collect, Yz shop, Yz promote-order and Yz essay paths come back unchanged from both methods, and that the order path leads to the Yz order path and not to the promote-order one. What such a test cannot establish is that every paired path has a screen registered under it. Yz login and Yz register do; the others still have to be checked against their activities before a caller relies on the switch.

@@ -2,8 +2,14 @@
  * Holds the path strings for the app's screens as constants, so every place that names a screen
  * uses one shared value instead of repeating the literal. Each value is "/activity/" followed by a
  * screen name.
+ *
+ * Some screens exist in a plain and a Yz form. For those, the class also gives the path of one form
+ * when asked with the path of the other.
  */
 package com.rennolix.tjp.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RouterUtils {
 
@@ -29,7 +35,8 @@
      public static final String ROUTER_MY_POSTER_ACTIVITY = "/activity/MyPosterActivity";//我的海报
      public static final String ROUTER_SHARE_ACTIVITY = "/activity/ShareActivity";//分享
      /**
-      * A plain main-screen path and a Yz one (ROUTER_YZ_MAIN_ACTIVITY) both exist.
+      * A plain main-screen path and a Yz one (ROUTER_YZ_MAIN_ACTIVITY) both exist. toYzPath and
+      * toPlainPath lead from one to the other, as they do for every paired screen.
       */
      public static final String ROUTER_MAIN_ACTIVITY = "/activity/MainActivity";
      public static final String ROUTER_MY_EARNINGS_ACTIVITY = "/activity/MyEarningsActivity";
@@ -55,7 +62,8 @@
      public static final String ROUTER_COMMUNITY_ACTIVITY = "/activity/CommunityActivity";
      public static final String ROUTER_SHARE_GOODS_ACTIVITY = "/activity/ShareGoodsActivity";
      /**
-      * The Yz shop path also has a Router prefix in its screen name.
+      * The Yz shop path also has a Router prefix in its screen name. It has no plain form, so it is
+      * in no pair.
       */
      public static final String ROUTER_YZ_SHOP_ACTIVITY = "/activity/RouterYzShopActivity";
      public static final String ROUTER_ORDER_ACTIVITY = "/activity/OrderActivity";
@@ -63,7 +71,8 @@
      public static final String ROUTER_CATEGORY_ACTIVITY = "/activity/CategoryActivity";
      /**
       * Constants with YZ in the name hold paths for screens whose names begin with Yz, kept beside
-      * unprefixed ones such as ROUTER_LOGIN_ACTIVITY.
+      * unprefixed ones such as ROUTER_LOGIN_ACTIVITY. The prefix alone does not mean that a plain
+      * form exists; the screens that have both are paired at the end of this class.
       */
      public static final String ROUTER_YZ_LOGIN_ACTIVITY = "/activity/YzLoginActivity";
      /**
@@ -76,7 +85,13 @@
      public static final String ROUTER_YZ_MY_EARNINGS_ACTIVITY = "/activity/YzMyEarningsActivity";
      public static final String ROUTER_YZ_SHARE_ACTIVITY = "/activity/YzShareActivity";
      public static final String ROUTER_YZ_ORDER_ACTIVITY = "/activity/YzOrderActivity";
+     /**
+      * Not the Yz form of ROUTER_ORDER_ACTIVITY; that is ROUTER_YZ_ORDER_ACTIVITY.
+      */
      public static final String ROUTER_YZ_PROMOTE_ORDER_ACTIVITY = "/activity/YzPromoteOrderActivity";
+     /**
+      * Matches neither the essay-list paths nor the essay-info path by name, so it is in no pair.
+      */
      public static final String ROUTER_YZ_ESSAY_ACTIVITY = "/activity/YzEssayActivity";
      public static final String ROUTER_YZ_WITHDRAWAL_ACTIVITY = "/activity/YzWithdrawalActivity";
      public static final String ROUTER_YZ_MAIN_ACTIVITY = "/activity/YzMainActivity";
@@ -88,4 +103,44 @@
      public static final String ROUTER_YZ_WEB_ORC_IMAGE_ACTIVITY = "/activity/YzWebOrcImageActivity";
      public static final String ROUTER_ADVERTISING_ACTIVITY = "/activity/AdvertisingActivity";
 
+     private static final Map<String, String> PLAIN_TO_YZ = new HashMap<>();
+     private static final Map<String, String> YZ_TO_PLAIN = new HashMap<>();
+
+     /*
+      * The screens that exist in both forms. A path belongs to at most one pair, so that each
+      * direction has a single answer.
+      */
+     static {
+          pair(ROUTER_MAIN_ACTIVITY, ROUTER_YZ_MAIN_ACTIVITY);
+          pair(ROUTER_LOGIN_ACTIVITY, ROUTER_YZ_LOGIN_ACTIVITY);
+          pair(ROUTER_REGISTER_ACTIVITY, ROUTER_YZ_REGISTER_ACTIVITY);
+          pair(ROUTER_MY_POSTER_ACTIVITY, ROUTER_YZ_MY_POSTER_ACTIVITY);
+          pair(ROUTER_MY_EARNINGS_ACTIVITY, ROUTER_YZ_MY_EARNINGS_ACTIVITY);
+          pair(ROUTER_SHARE_ACTIVITY, ROUTER_YZ_SHARE_ACTIVITY);
+          pair(ROUTER_ORDER_ACTIVITY, ROUTER_YZ_ORDER_ACTIVITY);
+     }
+
+     private static void pair(String plainPath, String yzPath) {
+          PLAIN_TO_YZ.put(plainPath, yzPath);
+          YZ_TO_PLAIN.put(yzPath, plainPath);
+     }
+
+     /**
+      * Returns the path of the Yz form of the screen at the given plain path, or the given path
+      * itself when it has no Yz form.
+      */
+     public static String toYzPath(String path) {
+          String yzPath = PLAIN_TO_YZ.get(path);
+          return yzPath != null ? yzPath : path;
+     }
+
+     /**
+      * Returns the path of the plain form of the screen at the given Yz path, or the given path
+      * itself when it has no plain form.
+      */
+     public static String toPlainPath(String path) {
+          String plainPath = YZ_TO_PLAIN.get(path);
+          return plainPath != null ? plainPath : path;
+     }
+
 }
